PatternReader keeps arrays for eight measured run lengths, for odd and even counts and for scores, but nothing in it turns the measurements into whole module widths. Every subclass has to do that scaling and rounding itself. The correction helpers make it harder: calling one twice with the same scores moves the same count twice, and a count can drop to zero or below. Let the base class fill the odd and even counts from the measured runs and bring each set to a required total, signalling not found when that is impossible. Existing helpers must keep their results.

The class already owns everything a reader needs to turn one eight-run character into widths: patternCounts for the measurements, oddCounts and evenCounts at half that size, and two float arrays of four. What it does not own is the step between them. The only arithmetic it offers on counts and scores together is a pair of static helpers, each of which finds one position and moves one count by one. The scaling, the rounding and the bookkeeping of rounding error are left to whoever extends it.

The helpers are also awkward to build on. incrementBestScoring reads the scores and changes only the counts, so a second call with the same arrays picks the same position again. If a set is two modules short, both modules land on one run, although the scores were meant to say which runs lost most in rounding. decrementLeastScoring has the same trait, and its own comment admits that the count can go below zero, which no printed bar or space can be.

A concrete character shows it. Take patternCounts of {24,17,13,26,32,9,21,18}, which adds up to 160, and sixteen modules, so a module is 10 wide. The first, third, fifth and seventh runs are 2.4, 1.3, 3.2 and 2.1 modules and round to {2,1,3,2} with remainders of about 0.4, 0.3, 0.2 and 0.1. Suppose the symbol demands an odd total of 10. Two calls to incrementBestScoring as it stands give {4,1,3,2}: the first run ends up 1.6 modules away from its measurement. What I want is {3,2,3,2}, where the two runs that lost most are each rounded up.

The other four runs go the opposite way. They measure 1.7, 2.6, 0.9 and 1.8 modules, round to {2,3,1,2} and have remainders of about -0.3, -0.4, -0.1 and -0.2. For a total of 6, two calls to decrementLeastScoring take both modules from the second run and leave {2,1,1,2}. Spreading the correction gives {1,2,1,2}, which is closer to what was measured.

So I split the work in two. splitPatternCounts takes the number of modules, scales the eight runs, and fills the odd and even arrays along with their remainders. fitToTotal then takes one set of counts, its remainders and a required total, and moves counts until the total is met. I keep them apart instead of taking both totals up front because a reader may only know the combined width at first, and probably wants to look at the rounded sums before deciding which odd and even totals are legal.

The remainder is always exact width minus count. That makes the update in fitToTotal simple: adding a module to a count lowers its remainder by one, and taking one away raises it by one. A run that has just been adjusted therefore falls behind the others without any separate record of which runs have moved. In the odd example the first remainder goes from about 0.4 to about -0.6 after its module is added, and the second run, at about 0.3, is next.

The tempting shortcut is to make the existing helpers update the scores themselves. I leave that alone. They are public and static, and any caller that reads its scores after the call would get different values. Instead I move the search for the position into two private methods, and the public helpers become a single statement on top of them. Ties still keep the earliest index, since only a strictly higher or strictly lower score replaces the current choice.

The downward search needs one thing more. It takes a minimum and passes over counts below it, returning -1 when no count qualifies. decrementLeastScoring passes Integer.MIN_VALUE, which excludes nothing, so it can still take a count below zero as it does today. fitToTotal passes 2, so a count of one is never reduced. With counts {1,2,3,2}, remainders {-0.6,0.1,0.2,0.3} and a total of 7, the present helper gives {0,2,3,2}; the new path skips the first run and gives {1,1,3,2}.

Runs thinner than half a module need care at the rounding step as well. A run of 0.4 modules would round to zero, so I raise it to one and let the remainder record the truth, about -0.6. Without the minimum in the search, that strongly negative remainder would make exactly this run the first candidate for losing a module, which is the wrong answer in every case.

Failure follows the convention the class already has, the shared NotFoundException. splitPatternCounts throws it when the runs together are narrower than the number of modules, because less than one pixel per module cannot be resolved; this also covers eight empty runs for any positive module count. fitToTotal throws it before touching anything when the gap exceeds the number of runs, since needing more than one module per run means the reading is wrong, not merely rounded. It also throws when every remaining count is one and the total is still too high. In that last case some counts may already have moved, which I state in the comment; these are scratch arrays, so I see no value in restoring them.

The two float arrays deserve a word, because scoresCopy does not sound like a partner of evenCounts. Renaming a public field or its getter would break subclasses, so I keep the names and say in the field comment and on the getters which counts each one accompanies after a split. The comment on the half-size arrays gains the rule for dealing out runs: the first run is number one, hence odd. The class description mentions the new steps too.

Since the arrays are shared per instance, a split overwrites whatever was in oddCounts, evenCounts, scores and scoresCopy. That only affects a reader that calls it, and it leaves patternCounts as measured, so the same character can be split again with another module count. A subclass that already declares a method with one of the new names and the same parameters would clash; that seems unlikely, but it is worth a search of the subclasses.

Tests should pin the sixteen-module character above through both steps, ending in {3,2,3,2} and {1,2,1,2} for totals of 10 and 6. They should also cover the protected count of one, a total that already matches and leaves counts and remainders alone, a gap of five on four runs that throws with counts untouched, and {1,1,1,1} asked for a total of 3. For the old helpers, a tie such as scores {1,3,3,2} must still bump counts[1], and a decrement of a zero count must still give -1.

@@ -2,7 +2,8 @@
  * Base for ZXing one-dimensional readers that holds scratch arrays and static helpers for
  * classifying bar and space run lengths. isFinderRatio checks the shape of a four-run window, and
  * findBestPattern picks the first candidate pattern that fits. The increment and decrement helpers
- * nudge one count at the highest- or lowest-scoring position. The arrays are allocated once per
+ * nudge one count at the highest- or lowest-scoring position. splitPatternCounts rounds measured
+ * runs to whole modules and fitToTotal corrects the rounding. The arrays are allocated once per
  * instance and the getters return those same arrays, so callers share and overwrite them instead
  * of getting copies.
  */
@@ -15,10 +16,15 @@
 public abstract class PatternReader extends OneDReader {
     public final int[] counts = new int[4];
     public final int[] patternCounts = new int[8];
+    /**
+     * Rounding remainders, exact width minus whole count: scores goes with oddCounts and
+     * scoresCopy with evenCounts once splitPatternCounts has run.
+     */
     public final float[] scores = new float[4];
     public final float[] scoresCopy = new float[4];
     /**
-     * Each half-size array holds four entries, half of the eight in patternCounts.
+     * Each half-size array holds four entries, half of the eight in patternCounts. The first run
+     * counts as number one, so it belongs to oddCounts.
      */
     public final int[] evenCounts = new int[patternCounts.length / 2];
     public final int[] oddCounts = new int[patternCounts.length / 2];
@@ -29,16 +35,17 @@
      * least that long.
      */
     public static void incrementBestScoring(int[] counts, float[] scores) {
+        counts[highestScoreIndex(counts, scores)] += 1;
+    }
+
+    private static int highestScoreIndex(int[] counts, float[] scores) {
         int index = 0;
-        float highestScore = scores[0];
         for (int i = 1; i < counts.length; i++) {
-            float score = scores[i];
-            if (score > highestScore) {
-                highestScore = score;
+            if (scores[i] > scores[index]) {
                 index = i;
             }
         }
-        counts[index] += 1;
+        return index;
     }
 
     /**
@@ -46,16 +53,20 @@
      * one, which can take it below zero.
      */
     public static void decrementLeastScoring(int[] counts, float[] scores) {
-        int index = 0;
-        float lowestScore = scores[0];
-        for (int i = 1; i < counts.length; i++) {
-            float score = scores[i];
-            if (score < lowestScore) {
-                lowestScore = score;
+        counts[lowestScoreIndex(counts, scores, Integer.MIN_VALUE)] -= 1;
+    }
+
+    /**
+     * Passes over counts below minimum and returns -1 when none is left.
+     */
+    private static int lowestScoreIndex(int[] counts, float[] scores, int minimum) {
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= minimum && (index < 0 || scores[i] < scores[index])) {
                 index = i;
             }
         }
-        counts[index] -= 1;
+        return index;
     }
 
     public static boolean isFinderRatio(int[] countedRow) {
@@ -84,6 +95,32 @@
     }
 
     /**
+     * Moves counts to the given total one module at a time. The scores are exact width minus count
+     * and are kept in step, so one run does not absorb every correction. No count is taken below
+     * one. Throws the shared NotFoundException when the total is more than one module per run away,
+     * or when it cannot be reached, in which case some counts may already have moved.
+     */
+    public static void fitToTotal(int[] counts, float[] scores, int total) throws NotFoundException {
+        int missing = total - sumOf(counts);
+        if (Math.abs(missing) > counts.length) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        for (; missing > 0; missing--) {
+            int index = highestScoreIndex(counts, scores);
+            counts[index] += 1;
+            scores[index] -= 1.0f;
+        }
+        for (; missing < 0; missing++) {
+            int index = lowestScoreIndex(counts, scores, 2);
+            if (index < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            counts[index] -= 1;
+            scores[index] += 1.0f;
+        }
+    }
+
+    /**
      * Returns the first pattern index, in array order, whose average variance against counts is
      * under 0.2 with a per-element limit of 0.45; later patterns are not checked even if they fit
      * closer. Throws the shared NotFoundException when none fit.
@@ -95,6 +132,35 @@
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Scales patternCounts to the given positive number of modules and deals the rounded widths
+     * out in turn to oddCounts and evenCounts, with the remainders in scores and scoresCopy. Every
+     * width is at least one. Throws the shared NotFoundException when the runs are narrower than
+     * one pixel per module.
+     */
+    public final void splitPatternCounts(int modules) throws NotFoundException {
+        int width = sumOf(this.patternCounts);
+        if (width < modules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleWidth = width / (float) modules;
+        for (int i = 0; i < this.patternCounts.length; i++) {
+            boolean odd = i % 2 == 0;
+            float exact = this.patternCounts[i] / moduleWidth;
+            int rounded = Math.max(1, Math.round(exact));
+            (odd ? this.oddCounts : this.evenCounts)[i / 2] = rounded;
+            (odd ? this.scores : this.scoresCopy)[i / 2] = exact - rounded;
+        }
+    }
+
+    private static int sumOf(int[] counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
     }
 
     public final int[] getPatternCounts() {
@@ -113,10 +179,12 @@
         return this.oddCounts;
     }
 
+    /** After splitPatternCounts, the remainders that go with getOddCounts. */
     public final float[] getScores() {
         return this.scores;
     }
 
+    /** After splitPatternCounts, the remainders that go with getEvenCounts. */
     public final float[] getScoresCopy() {
         return this.scoresCopy;
     }
